Most XML module tests only compare the serialised text of a whole sequence. That text cannot show where one item ends and the next begins. Several documented behaviours are therefore never checked, even though comments describe them:

- the merging of adjacent text in `concat`
- the items that `children` returns
- the items that `strip` keeps
- `createText("")` giving no item at all
- the order in which `forEach` visits items

Tests should check the serialised form of each top-level item in order, so that these behaviours are actually verified.

The tests compare values through `text`, which is simply `toString` of the whole value. For a sequence that is the concatenation of its items' serialisations, so two quite different sequences can print identically. In `concatAndCreate` the comment says the string "x<" merges with the leading text "y" of the third part. The assertions are a length of 3 and the text "<a/>x&lt;y<b/>". The length rules out four items, but it does not say which three. A split such as "<a/>x" plus "&lt;y" plus "<b/>" would also satisfy the text check. Only a per-item comparison pins the merge itself.

The same gap shows up in other tests. `stripAndNavigation` claims that `children` concatenates " ", `<a/>`, "t", `<b/>` and `<c/>`, and that `strip` keeps exactly the two top-level elements. Only the joined string is checked. `createTextOfTheEmptyStringIsEmpty` asserts a length of 0 and an empty string. Neither says outright that the sequence has no items, which is the point the comment makes. In `mapForEachAndFilter`, `seen` is checked only for its size of 3. That says nothing about which items `forEach` passes or in what order.

I want a small helper, next to `text`, that lists the serialised form of each top-level item. The recursive `names` helper already iterates `x.getItems()` as `XmlValue`s, so iterating it the same way and collecting `text(item)` into a `List<String>` uses nothing new. I considered comparing against `xml.get` for each index combined with `xml.length`. That would make every check several calls long and would route the assertions through the very functions under test. `getItems` is the plain runtime view, which makes it a better independent witness.

With the helper, `concatAndCreate` asserts `items(joined)` equals "<a/>", "x&lt;y", "<b/>". The middle item is a single text whose serialisation escapes `<`, just as the whole-sequence text already shows. `stripAndNavigation` gains two checks:

- `strip` gives "<r> <a/>t<b/></r>" and "<a><c/></a>", two items with the inner whitespace still inside `<r>`.
- `children` gives " ", "<a/>", "t", "<b/>", "<c/>" as five separate items.

None of these are adjacent texts, so no merging is expected there. The empty-text test asserts an empty list.

For `mapForEachAndFilter`, `map` wraps each item, so the item list is "<w><a/></w>", "<w>t</w>", "<w><b/></w>". For `seen`, I convert each collected object with `toString` and compare against "<a/>", "t", "<b/>". That pins both the arguments and their order. The file already writes `java.util.Map.of()` fully qualified in that test, so I use `java.util.stream.Collectors.toList()` in the same way rather than adding an import for one use. I keep the size assertion. The comment about `seen` now says the items arrive in order.

Concretely, take the concat case today. Any split of "<a/>x&lt;y<b/>" into three items passes. With the new check, only the split at the element boundaries passes. For `createText("")`, an implementation that returned a sequence holding one empty text item would have length 1 and fail already. Still, the list check states the intent directly and stays correct if a length mismatch ever slipped through. An empty text item serialises as "", so the text comparison alone would never catch it.

One edge case needs care. In `names`, `getItems` is only ever called on parsed sequences, on `createElement` results and on `getChildren` results. I am relying on it also behaving as an item list for the results of `concat`, `strip`, `children`, `map` and `createText`. That is probably so, since these all return sequences, but it is the assumption the new checks rest on. The existing `text` and `length` checks all stay. Each new assertion only adds detail to a claim that a nearby comment already makes.

@@ -61,6 +61,15 @@
         return value.toString();
     }
 
+    /** The serialised form of each top-level item, in order, so item boundaries can be checked. */
+    private static List<String> items(XmlValue x) {
+        List<String> items = new ArrayList<>();
+        for (XmlValue item : x.getItems()) {
+            items.add(text(item));
+        }
+        return items;
+    }
+
     private static Object valueOf(Object record) {
         // The iterator's `next` gives a record whose `value` field holds the item, or null once
         // exhausted. Null is passed through unchanged.
@@ -97,6 +106,8 @@
             XmlValue joined = xml.concat(s, parts, true);
             assertEquals(3L, xml.length(s, joined, true));
             assertEquals("<a/>x&lt;y<b/>", text(joined));
+            // The merged text is one item, so the boundaries fall only around the elements.
+            assertEquals(List.of("<a/>", "x&lt;y", "<b/>"), items(joined));
             assertEquals("<e><a/>x&lt;y<b/></e>", text(xml.createElement(s, str("e"), true, joined, true)));
             // Children passed as absent (`null`, `false`) give an empty element, which serialises
             // self-closing.
@@ -169,6 +180,8 @@
             XmlValue empty = xml.createText(s, str(""), true);
             assertEquals(0L, xml.length(s, empty, true));
             assertEquals("", text(empty));
+            // No item at all, not a single empty text item.
+            assertEquals(List.of(), items(empty));
             return null;
         });
     }
@@ -235,12 +248,14 @@
             // Only top-level comments, processing instructions and whitespace-only text are
             // dropped. The space inside `<r>` survives.
             assertEquals("<r> <a/>t<b/></r><a><c/></a>", text(xml.strip(s, x, true)));
+            assertEquals(List.of("<r> <a/>t<b/></r>", "<a><c/></a>"), items(xml.strip(s, x, true)));
             assertEquals("<r> <a/>t<b/></r><a><c/></a>", text(xml.elements(s, x, true, null, false)));
             // Only top-level elements are matched, so the `<a/>` nested in `<r>` is not returned.
             assertEquals("<a><c/></a>", text(xml.elements(s, x, true, str("a"), true)));
             // The children of each top-level element are concatenated: " ", `<a/>`, "t", `<b/>`
             // from `<r>`, then `<c/>` from `<a>`.
             assertEquals(" <a/>t<b/><c/>", text(xml.children(s, x, true)));
+            assertEquals(List.of(" ", "<a/>", "t", "<b/>", "<c/>"), items(xml.children(s, x, true)));
             assertEquals("<a/><b/><c/>", text(xml.elementChildren(s, x, true, null, false)));
             assertEquals("<b/>", text(xml.elementChildren(s, x, true, str("b"), true)));
             return null;
@@ -257,13 +272,16 @@
             FPValue<Object, Object> wrap = fn(item -> new XmlItem("w", java.util.Map.of(),
                     XmlFactory.parse(item.toString())));
             assertEquals("<w><a/></w><w>t</w><w><b/></w>", text(xml.map(s, x, true, wrap, true)));
-            // All three items reach `seen`, which is checked after `run` returns.
+            assertEquals(List.of("<w><a/></w>", "<w>t</w>", "<w><b/></w>"), items(xml.map(s, x, true, wrap, true)));
+            // All three items reach `seen` in order, which is checked after `run` returns.
             xml.forEach(s, x, true, fn(seen::add), true);
             // Only elements are `XmlItem`s, so the text "t" is filtered out.
             assertEquals("<a/><b/>", text(xml.filter(s, x, true, fn(item -> item instanceof XmlItem), true)));
             return null;
         });
         assertEquals(3, seen.size());
+        assertEquals(List.of("<a/>", "t", "<b/>"),
+                seen.stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
